The follow-up register list only applies the patient-name filter when the search icon is tapped. The keyboard's Search key does nothing, and clearing the box leaves the old filtered list on screen. Load-more also reads whatever is in the box at that moment. So if someone types a new name without searching and then scrolls, pages for a different patient get appended to the current list. The filter should apply from the Search key as well. Clearing the box should bring back the full list. Paging should stick to the filter the list was loaded with. An empty result should also say which name found nothing.

Today the activity has one way to apply a filter. onClicked handles R.id.iv_search by hiding the keyboard and calling onRefresh. onRefresh resets mPageIndex to 1, shows the swipe spinner and asks the presenter for page 1 of StringUtils.getEditText(mEtPatientName) with tag 65281. The swipe gesture and the error page's retry also go through onRefresh, so they too pick up whatever is in the box. Nothing is attached to the EditText itself, so the soft keyboard's action key and the hardware Enter key do nothing useful.

The more serious gap is in onLoadMore. It raises mPageIndex and calls getRegisterList again, but it reads the name from mEtPatientName afresh instead of using the name the list on screen was loaded with. The edit box and the loaded list can drift apart whenever the user types without searching. Load-more then mixes two queries in one list.

Take an example. The user searches "张" and the first page comes back with pageCount 3. getRegisterListSuccess replaces the list, and since 1 >= 3 is false, setNoMore(false). The user now types "李" in the box but does not tap the icon, and scrolls to the bottom. Under the present lines onLoadMore sends "李", page 2, tag 65282. The success callback takes the 65282 branch and runs mAdapter.addAll, so page 2 of the "李" results sits under page 1 of the "张" results. The no-more decision compares mPageIndex 2 against the page count of the "李" query, which has nothing to do with the list being shown.

Under the new lines the activity remembers the query it last refreshed with in a field, mLastQuery. onRefresh reads the box once, stores the value there and sends that value. onLoadMore sends mLastQuery, so the same scroll asks for "张", page 2, tag 65282. The page count then belongs to the same query as the rows already shown. Typing in the box changes nothing until the user actually searches, refreshes or retries.

I set the field in onRefresh rather than only in the search paths. onRefresh is the single place where a page-1 request starts: swipe, the initial load in initData, the error page retry and the search button all end up there. Whatever filter is in force after any of these is exactly what page 1 was fetched with. The alternative would keep reading the box in onLoadMore and instead reset the box to the last query when the user scrolls. That would overwrite what the user is typing, which is worse.

For the keyboard, I make the field single-line and give it the Search IME action in initView. Then I add an editor-action listener in initListener. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down event, because hardware keyboards and some input methods report Enter with a null action instead. Both cases call a small private search() that does what the icon did: hide the keyboard, then onRefresh. The iv_search case in onClicked now calls search() too, so icon and key behave the same. The listener returns true only when it handled the action, so other editor actions keep their default handling.

Clearing the box is the third trigger. Without it, a user who deletes the name expects the full list back but keeps looking at filtered rows until they tap search again. A TextWatcher's afterTextChanged checks two things: the box now reads empty through StringUtils.getEditText, and mLastQuery is not empty. Only then does it call onRefresh. I call onRefresh directly rather than search(), because the user is still in the field and hiding the keyboard under their finger would be abrupt.

The condition on mLastQuery matters for several edge cases. On first load mLastQuery becomes "" after initData's onRefresh, so typing and then deleting characters before any search never starts a request. After a cleared-box refresh mLastQuery is "" again, so further edits that leave the box empty do not repeat the refresh. StringUtils.getEditText probably trims its result, since it is used as the query value. If so, a box holding only spaces counts as empty, which matches what the server would receive. That is still to be checked. If it does not trim, spaces count as a non-empty filter, as they already do in the present request.

Take the second example. The user has searched "张", so mLastQuery is "张", and then clears the box. Under the present lines nothing happens; the "张" rows stay and a later load-more would even send "" page 2 and append unfiltered rows. Under the new lines afterTextChanged sees an empty box and a non-empty mLastQuery and calls onRefresh. mPageIndex becomes 1, mLastQuery becomes "", and the request is "" page 1, tag 65281, which replaces the list.

The empty state also changes. When a first page comes back empty, getRegisterListSuccess currently always shows "暂无随访患者". That wording is right with no filter but misleading after a search, because the user may think nobody is awaiting follow-up at all. The new code keeps that text when mLastQuery is empty. When a name was searched, it shows that no follow-up patient matched that name, quoting it. Only the text passed to mSll.showEmpty changes. The other arguments, the 65281/65282 branches, refreshComplete and setNoMore stay as they are. The comment in getRegisterListSuccess about empty first and later pages is still true.

There is one ordering subtlety. mLastQuery holds the latest request, not necessarily the one whose response is arriving. If the user refreshes twice quickly, the empty message uses the newer name even if the older response lands first. That is the same race the list contents already have, since both responses carry 65281 and replace the data. Fixing it would need request tracking that this feature does not call for, so I leave it.

Nothing the rest of the program relies on changes. WorkFragment still launches the activity by class. The generated view binding still calls the public onClicked(View), whose signature is unchanged. The new members are private. The header comment said the list is filtered by the name typed in mEtPatientName, which stops being quite true. I reword it to say the filter is applied by the search icon, the Search key or clearing the box, and that load-more keeps the applied one. The imports needed are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod, all platform classes. The lambda form of the editor listener matches the this::onRefresh style already used for the error refresh listener.

A test should check the following. Changing the box text and then triggering onLoadMore sends the last searched name, not the box contents. The Search IME action and an Enter key-down each produce exactly one page-1 request with the box's value. Clearing the box after a search produces exactly one page-1 request with an empty name. Clearing it again, or editing before any search, produces none. Finally, an empty first page shows the generic text without a filter and the name-specific text with one.

@@ -1,6 +1,8 @@
 /*
- * Shows the registers awaiting follow-up as a paged list, ten per page, filtered by the patient
- * name typed in mEtPatientName. onRefresh and onLoadMore ask SchedulePresenter for a page and pass
+ * Shows the registers awaiting follow-up as a paged list, ten per page, filtered by a patient name.
+ * The name in mEtPatientName is applied by the search icon, the keyboard's Search key, or by
+ * clearing the box; load-more keeps asking for the name last applied, not whatever the box holds
+ * by then. onRefresh and onLoadMore ask SchedulePresenter for a page and pass
  * a tag that comes back in getRegisterListSuccess. That callback replaces the list for the first
  * page and appends for later ones. mPageIndex is the state both paths move, and it also decides
  * when the footer reports no more. Tapping a row opens ScheduleEditActivity on a reminder
@@ -10,7 +12,11 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,11 @@
      * on each load-more.
      */
     private int mPageIndex = 1;
+    /**
+     * The patient name the list on screen was requested with; load-more keeps asking for it even
+     * if the box has been edited since.
+     */
+    private String mLastQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -62,6 +73,8 @@
     @Override
     public void initView() {
         mTvTitle.setText("审核随访");
+        mEtPatientName.setSingleLine(true);
+        mEtPatientName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSwip.setColorSchemeResources(R.color.colorPrimary);
         mAdapter = new InquiryDataAdapter(this);
         mLurv.setLayoutManager(new LinearLayoutManager(this));
@@ -82,21 +95,58 @@
         mLurv.setOnLoadMoreListener(this);
         mSll.setonErrorRefreshListener(this::onRefresh);
         mAdapter.setOnMyItemClickListener(this);
+        mEtPatientName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        mEtPatientName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the filter at once instead of waiting for a search.
+                if (!mLastQuery.isEmpty() && StringUtils.getEditText(mEtPatientName).isEmpty()) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the name in the box: hides the keyboard and reloads from the first page.
+     */
+    private void search() {
+        hideKeyboard(mEtPatientName);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
         mPageIndex = 1;
+        mLastQuery = StringUtils.getEditText(mEtPatientName);
         mSwip.setRefreshing(true);
         // Tag 65281 marks a first page, so the success callback replaces the list rather than
         // appending to it.
-        mPresenter.getRegisterList(StringUtils.getEditText(mEtPatientName), mPageIndex, 10, 65281);
+        mPresenter.getRegisterList(mLastQuery, mPageIndex, 10, 65281);
     }
 
     @Override
     public void onLoadMore() {
         mPageIndex++;
-        mPresenter.getRegisterList(StringUtils.getEditText(mEtPatientName), mPageIndex, 10, 65282);
+        // Later pages follow the name the first page was loaded with, so typing without searching
+        // does not append rows of a different patient.
+        mPresenter.getRegisterList(mLastQuery, mPageIndex, 10, 65282);
     }
 
     @Override
@@ -106,7 +156,8 @@
         if (tag == 65281) {
             mAdapter.setDataList(list);
             if (list.isEmpty()) {
-                mSll.showEmpty("暂无随访患者", 0, false, null);
+                String hint = mLastQuery.isEmpty() ? "暂无随访患者" : "没有找到“" + mLastQuery + "”相关的随访患者";
+                mSll.showEmpty(hint, 0, false, null);
             }
         } else {
             mAdapter.addAll(list);
@@ -154,8 +205,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                hideKeyboard(mEtPatientName);
-                onRefresh();
+                search();
                 break;
             default:
                 break;
